In the province list, tapping a row redraws every row, although at most a few rows change colour. All visible rows are bound again from scratch just to move the highlight, and RecyclerView cannot tell which rows really changed.

Please make a tap refresh only the rows whose checked state changes, and touch nothing but their highlight colours. Rows should not flash or fade when this happens. Tapping the province that is already selected should redraw nothing. The click listener must still be called on every tap, after the selection is updated, with the same arguments as today.

The click handler in bind does three things. It sets mIsCheck to false on every entry of datas, sets it to true on the clicked province, and calls notifyDataSetChanged() before telling itemClickListener. The comment above that call justifies it by saying the previously checked row must also be recoloured. That need is real, but it concerns one other row in the normal case, while the call invalidates the entire list.

The cost is that every visible row goes through a full bind. Each one gets its binding.province assigned again, two colours looked up and set, and a new click listener installed. notifyDataSetChanged() also tells RecyclerView nothing about what changed, so it has to treat all its rows as invalid. For a single-selection list, the adapter already has the information to do better, because the mIsCheck flags describe the old selection right up to the moment the handler clears them.

So I compute the affected positions before touching any flag. A position is affected when the current mIsCheck of its entry differs from what it should be afterwards, which is true only for the clicked province. I compare with === because the handler assigns the flag on that particular object, and two PROVINCE objects with equal content would still carry separate flags. After that the flags are cleared and set exactly as today, and notifyItemChanged is called for each collected position.

Take a list where index 2 is checked and the user taps index 5. Today all flags are cleared, index 5 is checked and every row is invalidated. With the new code the filter yields 2 and 5: index 2 is true and should be false, index 5 is false and should be true. Only those two rows are reported. If the user taps index 2 again, today's code still invalidates everything, while the filter now yields an empty list and nothing is redrawn. The listener is called in both cases.

The simpler alternative is to remember the last selected position in a field and notify that one plus the new one. I don't want that, because mIsCheck lives on the PROVINCE objects, which code outside the adapter can also set. CitySelectViewModel passes in the provinces list itself, so an initial selection is probably made there, and a field in the adapter would know nothing about it. Reading the flags also copes with odd states. If indexes 1 and 4 are both checked and 4 is tapped, the filter yields 1, which is the only row that has to lose its highlight.

A plain notifyItemChanged(position) would have a visible side effect. With the default item animator, a changed item without a payload may be shown by cross-fading two holders, whereas the present full refresh shows no such fade. Passing a payload lets RecyclerView keep the same holder, and it also tells the adapter that only the highlight is out of date. I therefore add a private constant for that payload and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only that constant, just the colours are applied. In every other case the call goes to super, which ends in the existing full bind. The non-empty check matters, because all on an empty list returns true and an ordinary bind would otherwise be taken for a highlight update.

To share the colour code between the two paths, I move the if/else on mIsCheck out of bind into its own function on the holder, bindCheckState, and bind calls it. The colours themselves stay the same: color_9A7CFE on color_14121E when checked, white on color_1E1B2A otherwise. The partial path does not reinstall the click listener, which is fine because the row still shows the same province at the same position. Rows that are off screen need no special care, since RecyclerView drops the payload for them and they get a full bind when they scroll in.

Two assumptions deserve a check. If some outside code changes mIsCheck without notifying the adapter, the full refresh on the next tap hides that omission today, and a targeted refresh will not repair a row whose flag was silently cleared. Similarly, if the item_left_city layout has a binding expression that reads the flag, the partial path would not re-evaluate it. The colours are set from code, so this is probably not the case.

For callers the surface stays the same. CitySelectViewModel constructs the adapter from a list and assigns an ItemClickListener, and neither the constructor nor the interface changes. The listener still runs last, so it sees the final flags, and it still receives the position captured at bind time. Two comments have to follow the code: the file header, which says that all rows are redrawn, and the one on mContext, which says that the !! reads are in bind.

A test should register an AdapterDataObserver and tap rows. Moving the selection from 2 to 5 should report exactly those two positions with a payload, and tapping the checked row should report none while still calling the listener. A first tap with nothing checked should report only the tapped row. It is also worth asserting that, inside the listener, exactly one province is checked, and that a bind with an empty payload list still sets the province and the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows provinces as a single-selection list, highlighting the checked one by its mIsCheck flag.
  * The context is captured when a row view is created and then used during binding to look up
- * colors. A click clears the flag on every province, checks the clicked one, redraws all rows and
- * only then tells itemClickListener, so the listener sees the updated selection.
+ * colors. A click clears the flag on every province, checks the clicked one, marks only the rows
+ * whose flag changed for recoloring and only then tells itemClickListener, so the listener sees
+ * the updated selection.
  */
 package com.zt.natto.huabanapp.adapter
 
@@ -19,10 +20,17 @@
     RecyclerView.Adapter<CityLeftRecycleAdapter.ItemViewHolder>() {
     /**
      * Set in onCreateViewHolder, which RecyclerView runs before it binds that holder, so the !!
-     * reads in bind find a context.
+     * reads in bindCheckState find a context.
      */
     private var mContext: Context? = null
     var itemClickListener: ItemClickListener? = null
+
+    private companion object {
+        /**
+         * Change payload for a row whose province only switched its mIsCheck flag.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 
 
     interface ItemClickListener {
@@ -42,6 +50,21 @@
         holder.bind(datas.get(holder.layoutPosition), holder.layoutPosition)
     }
 
+    /**
+     * Only recolors the row when nothing but its checked state changed, otherwise binds it fully.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheckState(datas.get(holder.layoutPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size;
     }
@@ -51,6 +74,24 @@
      */
     override fun getItemId(position: Int): Long {
         return datas.get(position).id.toLong()
+    }
+
+    /**
+     * Makes the given province the only checked one and refreshes just the rows whose flag changes.
+     */
+    private fun selectProvince(province: PROVINCE) {
+        // Collected first, while the flags still describe the old selection
+        val changedPositions = datas.indices.filter {
+            datas.get(it).mIsCheck != (datas.get(it) === province)
+        }
+        // Only the given province stays selected
+        datas.forEach {
+            it.mIsCheck = false;
+        }
+        province.mIsCheck = true;
+        changedPositions.forEach {
+            notifyItemChanged(it, PAYLOAD_CHECK)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +108,14 @@
             position: Int
         ) {
             binding.province = province;
+            bindCheckState(province)
+            itemView.setOnClickListener {
+                selectProvince(province)
+                itemClickListener?.click(province, position)
+            }
+        }
+
+        fun bindCheckState(province: PROVINCE) {
             // Highlight the selected province
             if (province.mIsCheck) {
                 binding.tv.setTextColor(mContext!!.getResources().getColor(R.color.color_9A7CFE));
@@ -75,17 +124,6 @@
                 binding.tv.setTextColor(mContext!!.getResources().getColor(R.color.white));
                 binding.tv.setBackgroundColor(mContext!!.getResources().getColor(R.color.color_1E1B2A));
             }
-            itemView.setOnClickListener {
-                // Only the clicked province stays selected
-                datas.forEach {
-                    it.mIsCheck = false;
-                }
-                province.mIsCheck = true;
-                // A full refresh is needed because the previously checked row must also be
-                // recolored.
-                notifyDataSetChanged()
-                itemClickListener?.click(province, position)
-            }
         }
 
     }
